The list wrapper's own description says it exposes the list by item id or by index. For selection that holds, since getSelectedIndices and setSelectedIndices exist. Check and gray state, though, can only be read or set by id.

Client code that works with positions, as it already does for selection, has no way to ask which rows are checked, to check a set of rows, or to read or set one row's check or gray state. It has to find ids first.

The wrapper should offer check and gray access by index as well, matching the selection side.

Today the wrapper has two ways to handle selection by index. getSelectedIndices turns the widget's selected items into positions with indexOf. setSelectedIndices turns positions into items with getWidget().getItem(int) and hands them to setSelection. Check and gray state are handled only through isChecked(String), setChecked(String, boolean), isGrayed(String) and setGrayed(String, boolean). Each of these resolves the id through the broker's getItem(id) and returns false or does nothing when that lookup gives null.

So the gap is not in any one method. The index half of the wrapper's job simply stops at selection. A caller that has positions, for example one restoring which rows were checked or driving the list from a table of rows, has no index route at all. It would need to map each position to an id through some other path. The wrapper already has every piece it needs: getItem(int) for position to item, indexOf for item to position, and getChecked() on the widget for the current checked items.

I want six index-based members. Four are per-item overloads: isChecked(int), isGrayed(int), setChecked(int, boolean) and setGrayed(int, boolean). The other two work on the whole list: getCheckedIndices() and setCheckedIndices(int[]). These mirror the selection pair by name, so a caller who knows one pair can guess the other.

The per-item overloads follow the id versions exactly. The only difference is that the item comes from getWidget().getItem(index) rather than from the broker. They keep the same null check, so a null item reads as false and is ignored on set, just like an unknown id. I do not add my own bounds check. setSelectedIndices already passes caller indices straight to getItem(int), so an index outside the list behaves the same way here, which probably means the widget throws. Adding a check would need an item count call that nothing in this class uses yet. It would also make the index forms behave differently from setSelectedIndices, which is worse than staying consistent.

Overloading isChecked and isGrayed on int next to String is safe for existing callers. A String argument still picks the String version, and even a literal null cannot bind to an int parameter. The wrapper is built from a broker, and everything it does goes through that broker or the widget it returns. None of the new methods touches construction, so the adapter that creates it is unaffected.

getCheckedIndices copies getSelectedIndices. It takes getWidget().getChecked(), holds the result as Item[] (the type this class's own getChecked override already returns), and resolves each entry with indexOf. The cast to JUIListItem is what indexOf is called with today. The cost note on getSelectedIndices applies here too, one indexOf lookup per checked item, so I repeat it on the new method. For a list with rows a, b, c at positions 0, 1, 2 where b and c are checked, it returns {1, 2}. The order follows whatever order the widget reports its checked items in, just as getSelectedIndices follows the selection's order.

setCheckedIndices needs more thought. There is no "set checked items" call on the widget to pass an array to, as setSelection is for selection. The only way to change check state is JUIListItem.setChecked. According to the comment in setChecked(String, boolean), that call also fires a CHECK selection event on the list and repaints the item.

The obvious approach is to clear everything and then check the targets. That would fire an uncheck event followed by a check event for every row that stays checked, so listeners would see churn for rows whose state never changed. Instead I gather the target items into a set. I uncheck only the currently checked items that are not in the set, and check only the targets that are not already checked. Each row whose state really changes fires exactly one event, and unchanged rows fire none.

The set is a LinkedHashSet, so the check events go out in the order the caller gave the indices and a duplicated index collapses into one entry. That needs java.util.LinkedHashSet and java.util.Set imported. JUIListItem probably keeps identity equality, like widget items in general, so contains on the set compares the same objects that getChecked() hands back.

Take the same three rows with b and c checked, and call setCheckedIndices({0, 2}). Under the new code b is unchecked first. Then a is checked. c is left alone because it is already checked. That is two CHECK events, and the result is a and c checked. A null or empty array leaves the target set empty, so every currently checked row is unchecked, which matches how setSelectedIndices clears the selection for a null or empty array. An index whose item comes back null is skipped, the same way the per-item setters ignore a missing item.

One difference from the selection setters is intentional. setSelectedIds and setSelectedIndices call notifySelectionListeners after setSelection, because setSelection from code presumably does not report to the adapter's listeners. setChecked(String, boolean) does not call it, because the item's own setChecked already fires CHECK. The new check setters follow the check side, so they leave notifySelectionListeners out. Calling it as well would probably report each change twice. The comment at the top of the file currently says only that the wrapper reads and sets selection, check and gray state. I extend it to say that check and gray state work by either id or index, and that check changes reach listeners through the items' own CHECK events.

A test should pin down several things. The per-item overloads should read and write the same state as their id counterparts for the same row. getCheckedIndices should give {1, 2} for the example above and an empty array when nothing is checked. setCheckedIndices({0, 2}) on that list should leave exactly a and c checked and fire CHECK for b and a only, in that order. setCheckedIndices(null) and setCheckedIndices(new int[0]) should both uncheck everything. A repeated index such as {0, 0} should check row a once and fire a single event. Gray state should not change at all from any of the check setters.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JUIList to client code by item id or by index. It reads and sets selection, check and
- * gray state, and passes each selection set from code on to the adapter's selection listeners.
+ * gray state in either form, and passes each selection set from code on to the adapter's selection
+ * listeners. Check changes reach listeners through the CHECK events the items fire themselves.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.wrapper;
 
@@ -11,6 +12,9 @@
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Item;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LWListWrapper extends AbstractLWControlWrapper {
 
@@ -45,8 +49,28 @@
 		return indices;
 	}
 
+	/**
+	 * Like getSelectedIndices, each index is found with indexOf, one lookup per checked item.
+	 */
+	public int[] getCheckedIndices() {
+		Item[] items = getWidget().getChecked();
+		int[] indices = new int[items.length];
+		for(int i = 0; i<indices.length; i++){
+			indices[i] = getWidget().indexOf((JUIListItem)items[i]);
+		}
+		return indices;
+	}
+
 	public boolean isGrayed(String id) {
 		JUIListItem item = (JUIListItem) ((LWListBroker)broker).getItem(id);
+		if(item!=null) {
+			return item.isGrayed();
+		}
+		return false;
+	}
+
+	public boolean isGrayed(int index) {
+		JUIListItem item = getWidget().getItem(index);
 		if(item!=null) {
 			return item.isGrayed();
 		}
@@ -58,6 +82,17 @@
 	 */
 	public boolean isChecked(String id) {
 		JUIListItem item = (JUIListItem) ((LWListBroker)broker).getItem(id);
+		if(item!=null) {
+			return item.getChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the index yields no item.
+	 */
+	public boolean isChecked(int index) {
+		JUIListItem item = getWidget().getItem(index);
 		if(item!=null) {
 			return item.getChecked();
 		}
@@ -94,11 +129,47 @@
 		notifySelectionListeners();
 	}
 
+	/**
+	 * Checks exactly the items at the given indices; a null or empty array unchecks every item.
+	 * Only items whose state changes are touched, so each of them fires one CHECK event: first
+	 * the unchecked ones, then the newly checked ones in the order of the indices.
+	 */
+	public void setCheckedIndices(int[] indices) {
+		Set<JUIListItem> targets = new LinkedHashSet<JUIListItem>();
+		if(indices!=null){
+			for(int i = 0; i<indices.length; i++){
+				JUIListItem item = getWidget().getItem(indices[i]);
+				if(item!=null) {
+					targets.add(item);
+				}
+			}
+		}
+		Item[] checked = getWidget().getChecked();
+		for(int i = 0; i<checked.length; i++){
+			if(!targets.contains(checked[i])) {
+				((JUIListItem)checked[i]).setChecked(false);
+			}
+		}
+		for(JUIListItem item : targets){
+			if(!item.getChecked()) {
+				item.setChecked(true);
+			}
+		}
+	}
+
 	public void setChecked(String id, boolean checked) {
 		JUIListItem item = (JUIListItem) ((LWListBroker)broker).getItem(id);
 		if(item!=null) {
 			// JUIListItem.setChecked also fires a CHECK selection event on the list and repaints
 			// the item.
+			item.setChecked(checked);
+		}
+	}
+
+	public void setChecked(int index, boolean checked) {
+		JUIListItem item = getWidget().getItem(index);
+		if(item!=null) {
+			// Fires a CHECK selection event, as setChecked by id does.
 			item.setChecked(checked);
 		}
 	}
@@ -110,6 +181,13 @@
 		}
 	}
 
+	public void setGrayed(int index, boolean grayed) {
+		JUIListItem item = getWidget().getItem(index);
+		if(item!=null) {
+			item.setGrayed(grayed);
+		}
+	}
+
 	@Override
 	protected Item getItemByPoint(int x, int y) {
 		return getWidget().getItem(new Point(x, y));
